The end-game dialog only dresses its milestone badge for seven exact values, from 256 up to 16384. Any other number keeps the layout's default background, so a player who ends on 32768 sees a plainer badge than one who ends on 16384, and 300 looks as if no step was reached at all. The badge should show the background of the highest step the milestone has reached, with anything past 16384 keeping the top one. Milestones below 256 should keep the default look, the seven exact values should look as they do now, and the number shown should stay the exact milestone.

The secondary constructor picks the badge background with a `when (milestone)` whose branches are the constants 256, 512, 1024, 2048, 4096, 8192 and 16384. There is no else branch, so any other value falls through and `binding.milestone` keeps whatever background the layout gave it. The text is set afterwards in every case. The comment above the `when` even describes this for 300: only the number changes.

The cause is that the branches test equality where the question is really one of rank. The drawables form a ladder, each step double the one before, and a milestone stands somewhere on that ladder even when it does not land on a rung. Equality makes the badge right at seven points and wrong everywhere between and above them. The top end bothers me most: going past 16384 is the better result, yet it drops the player back to the look of someone who has not reached 256.

Two inputs show it. With 32768, the present `when` matches nothing, so the default background stays under the text 32768; with thresholds, the first test, at least 16384, holds and the badge gets `bg_endgame_16384`. With 300, nothing matches today either; with thresholds, every test from 16384 down to 512 fails, the one for 256 holds, and the badge gets `bg_endgame_256` while the text still reads 300.

I considered simply adding a branch for 32768. That needs a drawable I have no evidence of, it only moves the cliff one doubling further, and it does nothing for 300. Rounding the milestone down to a power of two and keeping the equality branches would repair 300 but still miss everything from 32768 up, unless I also clamp. A `when` without a subject, testing `>=` from the largest step down, handles both ends in one rule, and the branches still read as the same ladder.

Order matters in that form, because the first true condition wins: starting from 256 would give every larger milestone the lowest background. So the steps run downwards, and I want a comment saying so, since someone tidying them into ascending order would break the result without any compile error. I put the choice in a small private function, `milestoneBackground`, that returns a drawable id or null. The constructor then applies the id only when there is one, which keeps the decision apart from touching the view.

Null is for milestones under 256, including zero or a negative number if one ever arrives. There is no drawable for those in this ladder, and giving them the 256 badge would claim a step that was not reached, so leaving the layout's default alone is the honest outcome and is what happens to them today. The seven exact values are unaffected: 512, for example, fails the test for 1024 and passes the one for 512, so it gets the same drawable as now.

The constructor's parameters stay as they are, so `DialogHelper`, which constructs this dialog, needs no change. Which milestones it actually passes still has to be checked; if it only ever passes the seven listed values, nothing looks different in practice, but the dialog no longer depends on that. The comments need care too. The one about 300 becomes false and has to go, the file's opening description should say how the background is chosen, and the constructor deserves a short description of what a milestone between or beyond the steps gets.

A test should pin down the boundaries rather than the middle: 255 leaves the default background, 256 and 511 give the 256 drawable, 512 gives the next one, 16383 still gives the 8192 drawable, and 16384 and 32768 both give the top one. It should also confirm that the text shows the milestone itself for 300 and 32768, so nobody later rounds the number along with the background. Since the choice ends up on a view, such a test probably has to build the dialog with a real or simulated Android context.

@@ -2,8 +2,9 @@
  * Builds the end-game dialog for a given milestone value, inflating its layout through view
  * binding and wiring its two buttons. Building the builder reads dialogView, which inflates the
  * layout and assigns binding, so binding is ready before the secondary constructor body runs. That
- * body attaches both listeners, each receiving the dialog itself, then picks a background and
- * shows the milestone number.
+ * body attaches both listeners, each receiving the dialog itself, then picks the background of
+ * the highest step the milestone has reached, if it has reached one, and shows the exact
+ * milestone number.
  */
 package unnamed
 
@@ -44,25 +45,38 @@
     }
 
     /**
+     * Returns the background of the highest step that milestone has reached, or null when it is
+     * below the first one. The first true condition wins, so the steps must stay in descending
+     * order.
+     */
+    private fun milestoneBackground(milestone: Int): Int? = when {
+        milestone >= 16384 -> R.drawable.bg_endgame_16384
+        milestone >= 8192 -> R.drawable.bg_endgame_8192
+        milestone >= 4096 -> R.drawable.bg_endgame_4096
+        milestone >= 2048 -> R.drawable.bg_endgame_2048
+        milestone >= 1024 -> R.drawable.bg_endgame_1024
+        milestone >= 512 -> R.drawable.bg_endgame_512
+        milestone >= 256 -> R.drawable.bg_endgame_256
+        else -> null
+    }
+
+    /**
      * This declaration has no initializer, so placing it after builder does not reset the value
      * assigned when builder read dialogView.
      */
     private lateinit var binding: DialogHighestScoreEndGameBinding
+
+    /**
+     * The milestone is shown as it is passed. It need not be one of the steps that have their own
+     * background: a value between two steps gets the lower one, and a value past the last step
+     * keeps the last one.
+     */
     constructor(context: Context, previousMilestoneClickListener: (dialog: HighestScoreEndGameDialog) -> Unit, quitGameClickListener: (dialog: HighestScoreEndGameDialog) -> Unit, milestone: Int)
             : this(context) {
         setPreviousMilestoneClickListener { previousMilestoneClickListener.invoke(this) }
         setQuitGameClickListener { quitGameClickListener.invoke(this) }
-        // Values not listed keep the layout's default background, but the text is still set, so
-        // for 300 only the number changes.
-        when (milestone) {
-            256 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_256)
-            512 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_512)
-            1024 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_1024)
-            2048 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_2048)
-            4096 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_4096)
-            8192 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_8192)
-            16384 -> binding.milestone.setBackgroundResource(R.drawable.bg_endgame_16384)
-        }
+        // Below the first step there is nothing to apply, so the layout's default background stays.
+        milestoneBackground(milestone)?.let { binding.milestone.setBackgroundResource(it) }
         binding.milestoneTextView.text = milestone.toString()
     }
 }
